The bind-phone dialog prints the full phone number in clear text as soon as it opens. Anyone glancing at the screen can read it, and the dialog gives no way to hide it. The number should open partly hidden, showing only its start and end, and a tap on the number should reveal it or hide it again. Tapping it must not bind, cancel or close the dialog. The fragment also keeps this dialog around, so it should be possible to give an existing dialog a new number, which then starts hidden again.

Today the number reaches the screen in one place. `initViews` looks up `tv_phone_num` and calls `setText(this.phoneNum)` with the raw string. After that the text view is never touched again. It is a local variable, and nothing else in the class holds a reference to it. So the dialog always shows exactly what the constructor received, in full, with no way to change it. Updating `phoneNum` later would not help either, because it is only read once.

The fix needs three things. The view that shows the number has to be kept as a field. There has to be a single method that decides which text goes into that view. And the number itself has to be clickable. I keep the view as `phoneNumView`, next to the other public fields. I track the state in a boolean, `phoneNumRevealed`. It defaults to false, which gives the hidden state for free on construction. `refreshPhoneNum` writes either the raw number or the masked one, depending on that flag. `initViews` calls it instead of setting the text directly, and it also registers the dialog as the number's click listener, the same way both buttons already are.

The masking goes in a static `maskPhoneNum` helper. It does not depend on dialog state and is easy to pin down in a plain unit test. The rule keeps the first three and the last four characters and replaces every digit between them with `*`. Anything that is not a digit, such as a space or a dash, stays where it is, so a formatted number keeps its shape. A null number is returned as null, and anything of seven characters or fewer is returned unchanged, because there is no middle part to hide. This way, null still reaches `setText` as null and shows an empty field, as it does now.

A couple of concrete cases. For "13812345678", the present code shows "13812345678" the moment the dialog opens. With the new lines, it opens showing "138****5678", and one tap on the number shows "13812345678" again. For "+86 138 1234 5678", which has 17 characters, the loop runs over indices 3 through 12. Only the digits there are starred, giving "+86 *** **** 5678". A five-character string such as "12345" comes through untouched in both states.

Routing the tap through the existing `onClick` switch fits how the class already works: one listener, dispatch by view id. The new `tv_phone_num` case only flips the flag and calls `refreshPhoneNum`. It deliberately neither calls the `ActionCallback` nor dismisses the dialog. The bind flow stays exactly as it is: `bt_cancel` still goes to `onConfirm`, `bt_bind` still goes to `onDismiss`, and both still close the dialog afterwards. The comment above the switch needs a sentence about the new case. It currently says any other view falls through, which is still true but no longer the whole picture.

I considered a separate reveal button or an icon instead of making the number tappable. That would need a layout change, and the layout is outside this class. A tap on the existing text view is the smallest change that works with the current layout. It also keeps the window sizing in `initWindow` valid, since its fixed height is half the width.

The fragment keeps the dialog in a `phoneDialog` field. It is therefore likely that the same instance is shown more than once, possibly after the bound number has changed. Because `phoneNum` is only read at construction, a reused dialog would currently show the stale number. A public `setPhoneNum` stores the new value, resets `phoneNumRevealed` to false and refreshes the view. That way a number revealed in an earlier showing is not left exposed for the next one. `initViews` runs inside the constructor, so `phoneNumView` is always set before anyone can call `setPhoneNum`, and no extra guard is needed. The constructor signature stays as it is, so the existing `new BindPhoneNumDialog(hostActivity, phone, new ActionCallback() { ... })` call compiles and behaves the same, apart from the masked display.

The class header comment currently says construction fills in the number and points both buttons at `onClick`. That becomes inaccurate, so it has to say that the number starts masked, is also wired to `onClick`, and toggles on tap. No import is needed, because `StringBuilder` and `Character` are in `java.lang` and `TextView` is already imported.

For tests, `maskPhoneNum` should be pinned down on its own. The cases are: an 11-digit number giving "138****5678", a formatted number keeping its separators, a seven-character string coming back unchanged, an eight-character string getting exactly one star at index 3, and null giving null. On the dialog side, a test should check that the text view starts masked and shows the full number after one click on `tv_phone_num`. The same click should leave the listener uncalled and the dialog still showing. A second click should mask it again, and `setPhoneNum` should bring a revealed dialog back to the masked form of the new number.

@@ -1,7 +1,8 @@
 /*
  * Displays a phone number in a centered dialog that ignores outside taps and has cancel and bind
- * buttons. Construction sizes the window first, then fills in the number and points both buttons
- * at onClick. Each button forwards to the required ActionCallback and then closes the dialog, so
+ * buttons. Construction sizes the window first, then fills in the number with its middle digits
+ * hidden and points both buttons and the number itself at onClick. Tapping the number reveals or
+ * hides it again. Each button forwards to the required ActionCallback and then closes the dialog, so
  * the callback runs while the dialog is still showing.
  */
 package com.obvetro.meitubao.view.ui.dialog;
@@ -25,6 +26,8 @@
     public String phoneNum;
     public ActionCallback listener;
     public Activity activity;
+    public TextView phoneNumView;
+    public boolean phoneNumRevealed;
 
     public BindPhoneNumDialog(@NonNull Activity activity, String phoneNum, @NonNull ActionCallback listener) {
         super(activity);
@@ -33,6 +36,13 @@
         this.listener = listener;
         initWindow();
         initViews();
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        // A reused dialog starts hidden again for the new number.
+        this.phoneNum = phoneNum;
+        this.phoneNumRevealed = false;
+        refreshPhoneNum();
     }
 
     public final void initWindow() {
@@ -53,19 +63,45 @@
     }
 
     public final void initViews() {
-        TextView phone_num_view = findViewById(R.id.tv_phone_num);
-        phone_num_view.setText(this.phoneNum);
+        phoneNumView = findViewById(R.id.tv_phone_num);
+        phoneNumView.setOnClickListener(this);
+        refreshPhoneNum();
 
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_bind).setOnClickListener(this);
     }
 
+    public final void refreshPhoneNum() {
+        phoneNumView.setText(phoneNumRevealed ? this.phoneNum : maskPhoneNum(this.phoneNum));
+    }
+
+    public static String maskPhoneNum(String phoneNum) {
+        // Keeps the first 3 and the last 4 characters and hides every digit in between, so
+        // "13812345678" becomes "138****5678". Separators such as spaces stay in place. Numbers
+        // too short to have a middle part, and null, are returned unchanged.
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // bt_cancel maps to listener.onConfirm and bt_bind maps to listener.onDismiss. The
-        // listener is declared non-null and is called without a check. Any other view falls
-        // through and does nothing.
+        // listener is declared non-null and is called without a check. tv_phone_num toggles
+        // between the masked and the full number without calling the listener or closing the
+        // dialog. Any other view falls through and does nothing.
         switch (v.getId()) {
+            case R.id.tv_phone_num:
+                phoneNumRevealed = !phoneNumRevealed;
+                refreshPhoneNum();
+                break;
             case R.id.bt_cancel:
                 listener.onConfirm();
                 this.dismiss();
